The filtered adapter can only be told about changes in the underlying data. When the filter itself starts hiding a different set of items, nothing notifies the list. The adapter's count changes silently, and the list view keeps using stale positions until the wrapped data happens to change. The filter can't be swapped after construction either.

Callers should be able to replace the filter, or report that the current filter's criteria changed, and have every registered list refresh at once. The wrapped adapter's data and its own notifications should stay untouched.

Today the adapter holds its filter in a final field set by the constructor. Every count and lookup rescans the wrapped items and asks `isHidden` again, so the answers always reflect the filter's current opinion. Observer registration, though, is forwarded straight to the wrapped adapter. A list view therefore only learns that something changed when the wrapped adapter fires a notification. A change in the filter's opinion produces no notification at all.

That is a real gap, because the filter is clearly meant to depend on outside state. The podcast list builds its filter as an anonymous class held in a field, which probably reads some fragment state to decide what to hide.

Take wrapped items [A, B, C] with a filter that hides nothing. `getCount()` returns 3 and the list view lays out three rows. Now the state the filter reads changes so that B is hidden. The next `getCount()` returns 2, but the list view has no reason to ask. When it redraws the third row it calls `getView(2, ...)`. `getSourcePosition(2)` walks A (slot 0), skips B and gives C slot 1, then runs off the end and returns -1. The wrapped adapter's `getView` is then called with position -1, which most adapters will not survive. Today the only workaround is poking the wrapped adapter to fire a notification even though its data did not change.

What I want is two ways in. The first is a setter that swaps the filter object. The second is a method that announces that the existing filter now answers differently. Both must reach every observer registered through this adapter.

The observer wiring already suggests the cheapest route. `registerDataSetObserver` forwards to the wrapped adapter, and I keep that so data notifications still arrive unchanged. I also add the same observer to a `DataSetObservable` that this adapter owns. The android.database package, which the file already imports from, provides that class. `notifyFilterChanged()` calls `notifyChanged()` on it, and `setItemFilter` assigns the field and then calls `notifyFilterChanged()`. With that in place, the [A, B, C] example goes differently. After the filter state changes, the caller calls `notifyFilterChanged()`. The list view receives `onChanged`, asks `getCount()`, gets 2, and only ever requests positions 0 and 1, which map to 0 and 2.

I considered routing filter changes through the wrapped adapter instead, by asking it to notify. But `ListAdapter` has no notify method, only `BaseAdapter` does, and that would wrongly tell any observer registered directly on the wrapped adapter that its data changed. A private observable keeps the announcement scoped to lists that actually see the filtered view.

Unregistering has to mirror registering. I unregister from the wrapped adapter first and from the local observable second. Suppose someone unregisters an observer that was never registered. The wrapped adapter gets the first chance to complain, exactly as today, so the existing failure behaviour does not move. Registering the same observer twice behaves similarly: the wrapped adapter sees it first. Both `DataSetObservable` and `BaseAdapter`'s observable reject duplicates, so the outcome matches.

The filter field stops being final, and a `getItemFilter()` accessor lets callers read back what is installed. I do not short-circuit `setItemFilter` when the same instance is passed again. Notifying once more is harmless, and `notifyFilterChanged()` is the intended path for a same-instance change anyway. I do not add null handling either; the constructor already accepts whatever it is given, and that stays as it is. Notifications run observers synchronously, so the javadoc says to call these methods on the thread that owns the list view.

Nothing else in the class needs to change. `getCount`, `getSourcePosition` and the rest already read the field on every call, so they pick up a replaced filter immediately. `hasStableIds` and the `hashCode`-based ids are unaffected. The existing caller keeps working: it still constructs the adapter with its filter and still calls `getSourcePosition`. Two comments need updating. The file header says observers only receive the wrapped adapter's notifications, so it gains a sentence about filter notifications. The `ItemFilter` javadoc gains a line telling implementers whose answers can change to call `notifyFilterChanged()`.

A test should check four things. First, an observer registered through the adapter receives exactly one `onChanged` for `setItemFilter` and exactly one for `notifyFilterChanged()`. Second, a change notification from the wrapped adapter still reaches it once, not twice. Third, after unregistering, neither kind of notification arrives. Fourth, with [A, B, C] and a filter flipped to hide B, `getCount()` goes from 3 to 2 and `getSourcePosition(1)` goes from 1 to 2.

@@ -3,10 +3,12 @@
  * visible position into the wrapped adapter's position. Nothing is cached: each count and lookup
  * rescans the wrapped items from index 0 and calls the filter again, so changes in the data or
  * filter show up at once. Observers register on the wrapped adapter, and its change notifications
- * reach them unchanged.
+ * reach them unchanged. Observers are also told when the filter is replaced or when its criteria
+ * are reported as changed, so a list re-reads the visible items without touching the data.
  */
 package com.vallanor.filter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,39 @@
 public class FilteredListAdapter implements ListAdapter {
 
     private final ListAdapter wrappedAdapter;
-    private final ItemFilter filter;
+    private final DataSetObservable filterObservable = new DataSetObservable();
+    private ItemFilter filter;
 
     public FilteredListAdapter(ListAdapter adapter, ItemFilter filter) {
         this.wrappedAdapter = adapter;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the filter currently deciding which wrapped items are hidden.
+     */
+    public ItemFilter getItemFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter and tells every observer registered through this adapter that the
+     * visible items changed. The wrapped adapter is left untouched. Call this on the thread that
+     * owns the list.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.filter = filter;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Tells every observer registered through this adapter that the visible items changed because
+     * the current filter now hides a different set of items, for example after the state it reads
+     * was updated. Observers registered directly on the wrapped adapter are not notified. Call
+     * this on the thread that owns the list.
+     */
+    public void notifyFilterChanged() {
+        filterObservable.notifyChanged();
     }
 
     @Override
@@ -108,11 +138,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.registerDataSetObserver(observer);
+        filterObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
+        filterObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -128,7 +160,9 @@
     public static interface ItemFilter {
 
         /**
-         * When true, this object will be hidden.
+         * When true, this object will be hidden. If the answer for an item can change while the
+         * adapter is in use, call {@link FilteredListAdapter#notifyFilterChanged()} afterwards so
+         * the list refreshes.
          */
         boolean isHidden(Object item);
     }
